The country picker shown in the login bottom sheet always lists entries in the exact order of the list it receives. When the user already has a country selected and reopens the sheet, that entry sits wherever it falls in the full list, so they have to scroll to find it again. The sheet should accept an optional preferred entry and show it at the top when it is in the list, leaving the order of everything else unchanged. Existing callers that do not pass a preferred entry must keep working and see exactly today's order.

Right now the mode-0 branch of `invoke` sets up two remembered callbacks and then calls `CountryLoader.render(this.items, selectCallback, dismissCallback, composer, 0)`. The list goes to the renderer exactly as the constructor stored it. The class holds only `items`, `onItemSelected`, `dialog` and `mode`, so there is nowhere to say which entry the user picked last time. The default branch rebuilds a mode-0 instance from those same four fields inside the composable lambda keyed 746719753. Whatever I add has to travel through that nested construction too. Otherwise the outer instance would know about it and the inner one, which is the one that draws, would not.

I want a reopened sheet to show the current choice first. The simplest model is one optional value, the preferred entry. If it appears in `items`, it moves to the front and the rest keep their relative order. If it is null or absent, the list is passed through untouched. I do not want a general comparator or filter. That is more than the sheet needs, and it would push ordering logic onto every caller.

I am adding a `preferred` field and a five-argument constructor that takes it before `mode`. The existing four-argument constructor stays with the same signature and delegates with `null`. Any current `new LoginScreenContent(items, cb, dialog, 0)` therefore compiles and behaves as before. The two overloads differ in arity, so there is no ambiguity at call sites. The default branch reads `this.preferred` and passes it into the nested mode-0 instance, so the wrapped content sees the same value as its wrapper.

In mode 0 the reordering has to be cheap across recompositions. I do not want to copy the list on every frame. The file already has a pattern for this: a replace group, a change check, `rememberedValue`, a comparison with the `j0.l.a` sentinel stored in `empty`, and `updateRememberedValue` when something changed. I follow the same pattern in a third group after the dismiss callback group, with its own key. The dependencies here are data, not lambdas, so I use `composer.changed` rather than `changedInstance`. An equal list or equal preferred entry should not force a rebuild. As in the first group, the two checks are joined with a non-short-circuit `|`, so both calls always run and each records its slot. The remembered value is cast back to `List` and handed to `render` in place of `this.items`.

The reordering is a small private static helper, `orderWithPreferredFirst`. It returns the input unchanged when `preferred` or `items` is null. It looks up the entry with `indexOf`. When the index is `-1` (not present) or `0` (already first), it returns the same list instance. Only when the index is positive does it build a new `ArrayList` sized to the list, add the preferred entry, and then add every other element in its original order. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. Returning the original instance in the no-op cases means existing callers hand `render` the very same object as before, not merely an equal copy.

Take `items` = [A, B, C]. With no preferred entry the helper returns the original list and `render` gets [A, B, C], the same as today. With preferred C, `indexOf` gives 2, and the result is a new list [C, A, B]. With preferred A the index is 0 and the original [A, B, C] goes through unchanged. With preferred D, which is not in the list, the index is -1 and the result is again the original list.

There are edge cases to settle. If the list contains the preferred entry twice, `indexOf` finds the first occurrence. Only that one moves, and the later duplicate stays in place, so the size never changes. A null `items` is passed through untouched, just as today, so the renderer keeps whatever handling it has for that case. Equality comes from the elements' own `equals`. If the caller passes an entry from a different list that only compares equal, it still matches, which is what I want for a country that has been reloaded. I still need to check how `CountryLoader.render` reports a selection to the callback built from `onItemSelected`. If it passes the element itself, reordering is harmless. If it passed a position, the callback would need the displayed list. I expect the former, but that has to be confirmed.

I am not touching the two callback groups or their keys, and the skip rule on the low two flag bits stays as it is in both branches. The new group comes after the existing ones. That way the slot positions of the first two groups are not shifted by anything placed before them.

The header comment says mode 0 draws the list through `CountryLoader.render` and the other mode wraps a new mode-0 instance over the same fields. The first statement becomes incomplete and the second stays true only because the new field is carried along. I am rewording the comment to mention the preferred entry and that the drawn list is reordered from it.

A test should cover the helper directly. With [A, B, C] and C it must give [C, A, B]. With A, with D and with null it must return the identical input instance. With [A, B, A, C] and C it must give [C, A, B, A], which checks that order is kept and nothing is dropped. A composition test should check that recomposing with equal `items` and an equal preferred entry does not build a new list. It should also check that the four-argument constructor produces the same rendered order as before.

@@ -1,13 +1,15 @@
 /*
  * Compose content function invoked with a Composer and an int of change flags. Mode 0 draws the
  * item list through CountryLoader.render with two remembered callbacks, one built from
- * onItemSelected and the dialog and one from the dialog alone. Any other mode wraps a new mode-0
- * instance over the same fields in a composable lambda keyed 746719753 and passes it to h. Both
- * branches return Unit.
+ * onItemSelected and the dialog and one from the dialog alone. The drawn list is items with the
+ * optional preferred entry moved to the front when it is present; otherwise items is drawn as is.
+ * Any other mode wraps a new mode-0 instance over the same fields, preferred included, in a
+ * composable lambda keyed 746719753 and passes it to h. Both branches return Unit.
  */
 package app.login2;
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.CountryLoader;
@@ -22,12 +24,38 @@
    public final List items;
    public final kotlin.jvm.functions.Function1 onItemSelected;
    public final BottomSheetDialog dialog;
+   public final Object preferred;
 
    public LoginScreenContent(List items, kotlin.jvm.functions.Function1 onItemSelected, BottomSheetDialog dialog, int mode) {
+      this(items, onItemSelected, dialog, null, mode);
+   }
+
+   public LoginScreenContent(List items, kotlin.jvm.functions.Function1 onItemSelected, BottomSheetDialog dialog, Object preferred, int mode) {
       this.mode = mode;
       this.items = items;
       this.onItemSelected = onItemSelected;
       this.dialog = dialog;
+      this.preferred = preferred;
+   }
+
+   // Returns items with the first occurrence of preferred moved to the front. The same instance
+   // comes back when there is nothing to move.
+   private static List orderWithPreferredFirst(List items, Object preferred) {
+      if (preferred == null || items == null) {
+         return items;
+      }
+      int index = items.indexOf(preferred);
+      if (index <= 0) {
+         return items;
+      }
+      ArrayList reordered = new ArrayList(items.size());
+      reordered.add(items.get(index));
+      for (int i = 0; i < items.size(); i++) {
+         if (i != index) {
+            reordered.add(items.get(i));
+         }
+      }
+      return reordered;
    }
 
    @Override
@@ -70,7 +98,19 @@
                   }
                   kotlin.jvm.functions.Function0 dismissCallback = (kotlin.jvm.functions.Function0) dismissAction;
                   composer.endReplaceGroup();
-                  CountryLoader.render(this.items, selectCallback, dismissCallback, composer, 0);
+                  // Remembered display order: the preferred entry, when present, comes first
+                  composer.startReplaceGroup(904503300);
+                  List items = this.items;
+                  Object preferred = this.preferred;
+                  boolean orderChanged = composer.changed(items) | composer.changed(preferred);
+                  Object ordered = composer.rememberedValue();
+                  if (orderChanged || ordered == empty) {
+                     ordered = orderWithPreferredFirst(items, preferred);
+                     composer.updateRememberedValue(ordered);
+                  }
+                  List displayItems = (List) ordered;
+                  composer.endReplaceGroup();
+                  CountryLoader.render(displayItems, selectCallback, dismissCallback, composer, 0);
                }
                return Unit.INSTANCE;
             }
@@ -84,7 +124,8 @@
                   BottomSheetDialog dialog = this.dialog;
                   kotlin.jvm.functions.Function1 onItemSelected = this.onItemSelected;
                   // The nested mode-0 instance is what later runs the first branch.
-                  d0.U_2.h(null, null, null, r0.d_2.d(746719753, new LoginScreenContent(this.items, onItemSelected, dialog, 0), composer), composer, 3072, 7);
+                  Object preferred = this.preferred;
+                  d0.U_2.h(null, null, null, r0.d_2.d(746719753, new LoginScreenContent(this.items, onItemSelected, dialog, preferred, 0), composer), composer, 3072, 7);
                }
                return Unit.INSTANCE;
             }
